Editing a Windows device must not change how its logs are collected unless the request asks for that. Today an edit that only touches, say, the timezone turns a WMI device into a syslog one, and so does a too-small monitoring interval or an explicit "not syslog" without an interval. Syslog devices also lose their own port and protocol to the defaults on every edit. An edit should keep the current mode, port and protocol when they are not mentioned, honour a port or protocol that is sent, and give a device leaving syslog a workable interval.

The trouble sits in updateDeviceConfigInfo. It starts with isWMIDevice set to false and only turns it true when the request carries MON_INTERVAL or MONITORINTERVAL at or above DEFAULT_MONITORINTERVAL. At the end, anything that is not flagged as WMI gets a syslog port and protocol. So false stands for two different things: the request wants syslog, and the request says nothing at all. The second meaning is the common one for a small edit, and it is handled as if it were the first.

Take a WMI device whose row holds a null SYSLOG_PORT, a null SYSLOG_PROTOCOL and some positive MON_INTERVAL, and a request with only a TIMEZONE. Under the present lines none of the three branches matches, isWMIDevice stays false, the timezone is set, and then SYSLOG_PORT and SYSLOG_PROTOCOL receive the default listener pair. The user has changed a timezone and the row now describes a syslog device. Under the new lines the same request finds no mode in the request, looks at the stored row, sees no port, and leaves both columns null and the interval untouched.

The same fall-through catches two less obvious requests. An interval of one less than DEFAULT_MONITORINTERVAL fails both comparisons, so instead of being ignored it flips the device to syslog. And SYSLOG_DEVICE sent as false, with no interval beside it, fails the first test and then both interval tests, so the device ends up as exactly what the request says it is not. Both deserve an answer that follows from the request rather than from an initial value.

Syslog devices suffer from the other half of the code. The final block writes the default port and protocol without looking at what is there. A device stored with port 1514 that gets a new ENCODING comes out with whatever the default listener port is. If its sender keeps using 1514, the row no longer matches reality. With the new lines, the stored 1514 stays, since the default is only a fallback for a column that is empty.

I want the request to decide in a clear order. SYSLOG_DEVICE set to true means syslog. Otherwise a usable interval means WMI, as it does now. Otherwise an explicit false means WMI. Only when none of these is present does the stored state decide. This keeps the requests that already work on the mode they get today, and it gives the silent case its own branch instead of letting it share one with syslog.

For the stored state I need a marker. The present block itself provides it: it clears SYSLOG_PORT for WMI and fills it for everything else, so a non-null port is what separates the two in an edited row. I considered reading MON_INTERVAL instead, but the edit code never resets it when a device goes to syslog, so a positive interval can sit on a syslog row. The port is the more trustworthy column. That a freshly added WMI device also has a null port, with no column default getting in the way, is probably so but worth checking.

There is one case where the port alone is not enough. The category branch handles a stored type of UNIX or EXTENDED_APPL_SYSLOG moving to a Windows category. If such a row happened to have no port, trusting the marker would make it WMI without anyone asking, while today it gets the default syslog pair. So I treat those two types as syslog as well. The variable existing is read before TYPE is overwritten, so it still holds the old category at that point. Since the group reset tests the same two types, I let both places share one small check.

A narrower fix would be to skip the final block whenever the request has no mode fields. That cures the timezone example, but it leaves a syslog device sent with SYSLOG_DEVICE true losing its port, and it leaves the explicit false going the wrong way. Another idea is to make callers always send the full mode. That puts the burden on every client of the edit request, and the server would still silently rewrite a row on any omission. Deciding the mode once and then applying it is barely more code and covers all of it.

When the device ends up as syslog, I use the port and protocol from the request if they are sent, keep the stored values if not, and fall back to the default pair only for an empty column. Today a SYSLOG_PORT in an edit is ignored, which would be odd to preserve once stored ports are respected, because then no edit could ever move a device to another port. I keep writing the port as a string, as the present edit code does. A port that is not a number fails and comes out through the caller's usual error handling, probably as invalid parameters.

When the device ends up as WMI, port and protocol are cleared as now, and a usable requested interval is stored as now. The new question is what to do without one. A device leaving syslog may hold 0 or nothing as its interval, since a device added as syslog probably stores 0, and polling at that interval makes no sense. So a missing or non-positive stored interval becomes DEFAULT_MONITORINTERVAL. A positive one is kept even if it is below the minimum, because an edit that does not mention the interval has no business correcting it.

The order of reading matters a little. At present a request with SYSLOG_DEVICE true never parses the interval fields, so rubbish in them does no harm. If I computed the interval up front, such a request could start to fail. I therefore only read it once the request turns out not to ask for syslog. The lookup also keeps the current precedence: MON_INTERVAL first, and MONITORINTERVAL when the first is absent, null or too small.

I leave MON_INTERVAL alone when a WMI device is switched to syslog. The present code does the same, and the task does not ask for more. It has a pleasant side effect: a later request with SYSLOG_DEVICE false and no interval brings back the interval the device had before. Rows already flipped by an earlier edit cannot be recognised, since they look like real syslog devices, so they stay syslog until someone sends an interval or an explicit false.

Nothing changes for the code that obtains this handler. DeviceCategory hands it out through getInstance, and neither that method nor any public signature is touched. The new pieces are private helpers that work on the row and the request, next to the existing private method that updates the Hosts row. The comments describing the default pair as replacing the stored port have to change, since they would no longer be true, and the summary at the top gains the rule about a silent request.

A test should pin down the mode table on the row itself. A WMI row with only TIMEZONE keeps null port and protocol and its interval. The same row with an interval below the minimum does too. A syslog row on 1514 with only ENCODING keeps 1514 and its protocol, also when SYSLOG_DEVICE is true, and takes 2514 when SYSLOG_PORT is 2514. A syslog row holding 0 with SYSLOG_DEVICE false ends with null port and protocol and the default interval. A WMI row with SYSLOG_DEVICE true gets the default pair, and a UNIX row without a port moved to a Windows category does as well.

@@ -6,7 +6,7 @@
  * group. includeConfigInfo writes the new HostDetails row, and after a successful save
  * postConfigureAction refreshes host caches and queues a collector update. updateModificationInfo
  * applies edits to the credential, category, collection mode, encoding and timezone of an existing
- * device.
+ * device; a request that does not mention the collection mode leaves the device on the one it has.
  */
 package com.calvodex.ela.server.logsource.device.config;
 
@@ -253,10 +253,9 @@
 
     /**
      * Edits the first HostDetails row in place and writes it back to the DataObject through
-     * updateRow.
+     * updateRow. The collection mode (syslog or WMI) changes only when the request asks for it.
      */
     private void updateDeviceConfigInfo(DataObject dataObject, JSONObject requestInfo, DeviceCategory category) throws Exception {
-        boolean isWMIDevice = false;
         Row deviceConfig = dataObject.getFirstRow("HostDetails");
         //Device-Credential
         if (requestInfo.optBoolean("DEFAULT_CREDENTIAL", false)) {
@@ -293,7 +292,7 @@
             }
         } else {
             //Category change: group, type and image
-            if (existing == DeviceCategory.UNIX || existing == DeviceCategory.EXTENDED_APPL_SYSLOG) {
+            if (isSyslogCategory(existing)) {
                 Row deviceGroupMappingRow = dataObject.getRow("HostGroupMapping");
                 deviceGroupMappingRow.set("GROUPID", category.getDefaultGrouID());
                 dataObject.updateRow(deviceGroupMappingRow);
@@ -304,14 +303,15 @@
 
         //Check Syslog and WMI
 
-        if (!requestInfo.isNull("SYSLOG_DEVICE") && requestInfo.getBoolean("SYSLOG_DEVICE")) {
-            isWMIDevice = false;
-        } else if (!requestInfo.isNull("MON_INTERVAL") && requestInfo.getLong("MON_INTERVAL") >= DEFAULT_MONITORINTERVAL) {
-            deviceConfig.set("MON_INTERVAL", requestInfo.getLong("MON_INTERVAL"));
-            isWMIDevice = true;
-        } else if (!requestInfo.isNull("MONITORINTERVAL") && requestInfo.getLong("MONITORINTERVAL") >= DEFAULT_MONITORINTERVAL) {
-            deviceConfig.set("MON_INTERVAL", requestInfo.getLong("MONITORINTERVAL"));
-            isWMIDevice = true;
+        // SYSLOG_DEVICE true means syslog; a usable interval or SYSLOG_DEVICE false means WMI. When
+        // the request has none of these, the device stays on the mode it already has.
+        boolean isSyslogDevice = !requestInfo.isNull("SYSLOG_DEVICE") && requestInfo.getBoolean("SYSLOG_DEVICE");
+        Long monitorInterval = null;
+        if (!isSyslogDevice) {
+            monitorInterval = getRequestedMonitorInterval(requestInfo);
+            if (monitorInterval == null && requestInfo.isNull("SYSLOG_DEVICE")) {
+                isSyslogDevice = isSyslogCollected(deviceConfig, existing);
+            }
         }
 
         //Encoding and Timezone
@@ -323,15 +323,10 @@
             deviceConfig.set("TIMEZONE", requestInfo.get("TIMEZONE"));
         }
 
-        // A WMI device has its syslog port and protocol cleared. Any other device gets the default
-        // listener port, stored as a string, and its protocol, replacing whatever port was stored
-        // before.
-        if (isWMIDevice) {
-            deviceConfig.set("SYSLOG_PORT", null);
-            deviceConfig.set("SYSLOG_PROTOCOL", null);
+        if (isSyslogDevice) {
+            setSyslogCollection(deviceConfig, requestInfo);
         } else {
-            deviceConfig.set("SYSLOG_PORT", String.valueOf(ManageSyslogListenerPort.getDefaultPortPair().getPort()));
-            deviceConfig.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair().getProtocol());
+            setWMICollection(deviceConfig, monitorInterval);
         }
         dataObject.updateRow(deviceConfig);
     }
@@ -346,6 +341,70 @@
         }
         if (!requestInfo.isNull("IPADDRESS")) {
             device.set("HOST_IPADDRESS", requestInfo.get("IPADDRESS"));
+        }
+    }
+
+    /**
+     * Categories whose devices are always collected through syslog.
+     */
+    private boolean isSyslogCategory(DeviceCategory category) {
+        return category == DeviceCategory.UNIX || category == DeviceCategory.EXTENDED_APPL_SYSLOG;
+    }
+
+    /**
+     * Tells whether the stored device is collected through syslog. Only syslog devices have a
+     * SYSLOG_PORT; the category covers a syslog device stored without one.
+     */
+    private boolean isSyslogCollected(Row deviceConfig, DeviceCategory existing) {
+        return deviceConfig.get("SYSLOG_PORT") != null || isSyslogCategory(existing);
+    }
+
+    /**
+     * Returns MON_INTERVAL, or else MONITORINTERVAL, from the request. A value below
+     * DEFAULT_MONITORINTERVAL is ignored, and null is returned when neither is usable.
+     */
+    private Long getRequestedMonitorInterval(JSONObject requestInfo) throws Exception {
+        for (String key : new String[]{"MON_INTERVAL", "MONITORINTERVAL"}) {
+            if (!requestInfo.isNull(key) && requestInfo.getLong(key) >= DEFAULT_MONITORINTERVAL) {
+                return requestInfo.getLong(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Port and protocol come from the request, else the stored values are kept, else the default
+     * listener pair is used. The port is stored as a string.
+     */
+    private void setSyslogCollection(Row deviceConfig, JSONObject requestInfo) throws Exception {
+        if (!requestInfo.isNull("SYSLOG_PORT")) {
+            deviceConfig.set("SYSLOG_PORT", String.valueOf(requestInfo.getInt("SYSLOG_PORT")));
+        } else if (deviceConfig.get("SYSLOG_PORT") == null) {
+            deviceConfig.set("SYSLOG_PORT", String.valueOf(ManageSyslogListenerPort.getDefaultPortPair().getPort()));
+        }
+        if (!requestInfo.isNull("SYSLOG_PROTOCOL")) {
+            deviceConfig.set("SYSLOG_PROTOCOL", requestInfo.getString("SYSLOG_PROTOCOL"));
+        } else if (deviceConfig.get("SYSLOG_PROTOCOL") == null) {
+            deviceConfig.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair().getProtocol());
+        }
+    }
+
+    /**
+     * Clears the syslog port and protocol. Without a requested interval the stored one is kept,
+     * unless it is missing or not positive, as on a device that was added for syslog; then
+     * DEFAULT_MONITORINTERVAL is used.
+     */
+    private void setWMICollection(Row deviceConfig, Long monitorInterval) {
+        deviceConfig.set("SYSLOG_PORT", null);
+        deviceConfig.set("SYSLOG_PROTOCOL", null);
+        if (monitorInterval != null) {
+            deviceConfig.set("MON_INTERVAL", monitorInterval);
+            return;
+        }
+        Number storedInterval = (Number) deviceConfig.get("MON_INTERVAL");
+        if (storedInterval == null || storedInterval.longValue() <= 0) {
+            long defaultInterval = DEFAULT_MONITORINTERVAL;
+            deviceConfig.set("MON_INTERVAL", defaultInterval);
         }
     }
 
